The fix-order history loses track of what it has loaded. When a refresh fails, the already loaded pages stay on screen, but the next load-more asks for page 1 again and replaces them all. The "no order" view is also in place before any page has arrived, an empty history still offers load-more, and a list that was never requested is shown as page 1. Please make the screen follow what has really been loaded: a failed refresh must leave the list, its place and load-more untouched, and the empty view must mean an empty history.

The whole paging state is one counter, pageIndex, and it does two jobs. It holds the next page to request, and showOrders also reads it to decide whether an arriving list is page 1 or a later page. The two meanings agree as long as every request is answered. They drift apart when a request gets no answer, and the comment on the field says that this happens: a failed or null result posts nothing.

The worst case is a failed refresh. refreshData sets pageIndex to 1 before anything has come back, and it also calls setEnableLoadMore(true). If page 1 never arrives, the list keeps its old pages while the counter claims that nothing is loaded. The cause is that the position is given up when the request is made, although the list only changes when a result is delivered.

Take a user who has loaded three pages, so pageIndex is 4. They pull to refresh, the request fails, and pageIndex is left at 1. The next load-more calls viewModel.loadOrders(1), and when that page arrives showOrders takes the first branch and calls setList. Three pages shrink to one, although the user asked for more orders. With the position tracked by delivery, loadedPage is 3 and stays 3 through the failed refresh. The load-more then requests page 4, that page is appended, and loadedPage becomes 4.

So I split the counter into two fields. loadedPage is the last page delivered into the list, and requestedPage is the page asked for most recently. Only showOrders advances loadedPage, and a small requestPage function is the only place that sends a request, so the recorded page and the page passed to loadOrders cannot differ. Load-more always asks for loadedPage + 1.

A smaller repair would keep pageIndex and restore its old value when a refresh fails. That needs a failure signal, and by the comment on the field a failure posts nothing to the fragment. Moving the position only on delivery needs no such signal, because silence already means that nothing changed. Having the view model post the page number together with the list would be cleaner still, but it would change the type behind orderList, and that reaches beyond this screen's own job.

The load-more switch has the same timing problem. Today refreshData turns it on at once, so a failed refresh after the end of the list re-enables load-more although the list has not changed. Today the switch is also only turned off for an empty later page. An empty first page goes to setList, pageIndex becomes 2, and load-more stays available to ask for page 2 of a history with no orders. I set the switch once per accepted page, from orderList.isNotEmpty(). An empty page 1 then turns it off, an empty page 3 turns it off as it does now, and a refresh that brings orders turns it on again.

The "no order" view needs the same treatment. initAdapter installs layout_no_order on an adapter that has no data yet, so the screen can probably claim that there are no orders while the first request is still running, or after it has failed. I install the view in showOrders instead, when page 1 arrives empty, and just before setList receives that empty list. Until then the list area is simply blank, which is a visible change but an honest one.

The third gap is a list that this fragment never asked for. The view model probably outlives the fragment's view when the screen is recreated, and in that case its orderList would hand the last posted page to the new observer. If that page was page 3, the present code sees pageIndex at 1, shows those orders as the start of the history and moves to 2. With requestedPage still at 0 and loadedPage + 1 equal to 1, neither condition in showOrders matches, so the list is ignored and the automatic refresh supplies the real page 1. The same check drops a second delivery of a later page that is already in the list, because requestedPage then equals loadedPage and not loadedPage + 1.

Both fields go back to 0 in initAdapter, next to the creation of the adapter. If the fragment instance ever builds its view again, a remembered loadedPage of 3 would describe an adapter that no longer exists, and after a failed refresh load-more would skip the first three pages.

One limit remains. orderList carries bare lists, so when two requests overlap, the fragment can only assume that a delivery answers the latest one. If refreshData runs while page 4 is on its way and page 4 lands first, it is shown briefly as page 1. The real page 1 then replaces it, because requestedPage is still 1, whereas today it would be appended below. A load-more that starts during a running refresh could still mislabel a list, but the refresh layout probably does not allow that through gestures.

refreshData and showOrders keep their names and parameters. One difference for a direct caller of showOrders is that a list passed in before any request is now ignored. That follows from the third gap, and I still have to check that no other code relies on it. The header comment and the field comments describe pageIndex, so they have to be rewritten along with the code.

A test should pin down the failed refresh first: deliver pages 1 to 3, refresh without an answer, load more, and expect a request for page 4 with the earlier orders still in the list. Further cases are an empty page 1, which shows the empty view and turns load-more off, an empty page 3, which leaves the orders alone and turns load-more off, and a list that arrives before any request, which changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh history of fix-point orders. Refreshing or loading more asks the
- * view model for the page in pageIndex, and every page the view model posts comes back through the
- * orderList observer into showOrders. showOrders replaces the list on page 1 and appends on later
- * pages, then advances pageIndex. bindData registers the observer before it starts the automatic
- * refresh, so the first page is not missed.
+ * Shows a paged, pull-to-refresh history of fix-point orders. Refreshing asks the view model for
+ * page 1, loading more asks for the page after loadedPage, and every page the view model posts
+ * comes back through the orderList observer into showOrders. showOrders replaces the list on page 1
+ * and appends on later pages, then advances loadedPage. A failed request therefore leaves the list
+ * and its position alone. bindData registers the observer before it starts the automatic refresh,
+ * so the first page is not missed.
  */
 package com.jalrebex.waimai.staffnew.ui.order.history.point
 
@@ -23,7 +24,10 @@
 import com.valdavel.framework.base.fragment.base.BaseAnalyticsFragment
 
 class HistoryFixOrderFragment : BaseAnalyticsFragment<BaseViewParams, HistoryFixOrderViewModel>() {
-    companion object {}
+    companion object {
+        // The view model numbers its pages from 1.
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getViewCode(): Int  = 20054
 
@@ -32,11 +36,17 @@
     private lateinit var srlOrderList: SmartRefreshLayout
 
     /**
-     * Holds the next page to request. refreshData resets it to 1 and showOrders advances it. A
-     * failed or null result posts nothing, so it stays put and the next load-more asks for the
-     * same page again.
+     * Holds the last page delivered into the list, or 0 while there is none. Only showOrders
+     * advances it. A failed or null result posts nothing, so it stays put and the next load-more
+     * carries on from the pages that are still on screen.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * Holds the page asked for most recently, or 0 before the first request. The view model posts
+     * bare lists, so this tells showOrders which page a list stands for.
+     */
+    private var requestedPage = 0
 
     private lateinit var historyAdapter: FixPointCompletedAdapter
 
@@ -59,9 +69,9 @@
 
         srlOrderList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more needs no increment here, because showOrders already advanced pageIndex
-                // past the last delivered page.
-                viewModel.loadOrders(pageIndex)
+                // Counting from the delivered pages keeps a failed refresh from sending load-more
+                // back to page 1.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -75,7 +85,10 @@
         rvOrderList.layoutManager = LinearLayoutManager(activityCtx)
         rvOrderList.setHasFixedSize(true)
         rvOrderList.adapter = historyAdapter
-        historyAdapter.setEmptyView(R.layout.layout_no_order)
+        // The new adapter holds no page yet. showOrders installs the "no order" view, because an
+        // adapter without data does not yet mean a history without orders.
+        loadedPage = 0
+        requestedPage = 0
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -87,28 +100,34 @@
     }
 
     fun refreshData() {
-        // Load-more is turned back on because an earlier empty page may have disabled it.
-        srlOrderList.setEnableLoadMore(true)
-        pageIndex = 1
-        viewModel.loadOrders(pageIndex)
+        // The old pages stay on screen until page 1 arrives, so loadedPage and load-more keep
+        // their state as well.
+        requestPage(FIRST_PAGE)
     }
 
-    // The first page replaces the list, later pages are appended
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadOrders(page)
+    }
+
+    // The first page replaces the list, the page after loadedPage is appended
     fun showOrders(orderList: List<FixHistoryOrderBean>) {
-        if (pageIndex == 1) {
+        if (requestedPage == FIRST_PAGE) {
+            if (orderList.isEmpty()) {
+                historyAdapter.setEmptyView(R.layout.layout_no_order)
+            }
             historyAdapter.setList(orderList)
-        } else {
-            // An empty later page marks the end of the list, and load-more stays off until the
-            // next refresh.
-            if (orderList.isEmpty()) {
-                srlOrderList.setEnableLoadMore(false)
-            } else {
+        } else if (requestedPage == loadedPage + 1) {
+            if (orderList.isNotEmpty()) {
                 historyAdapter.addData(orderList)
             }
+        } else {
+            // Either nothing was requested yet, or the requested page is already in the list.
+            return
         }
-        // This runs for every delivered page. For example, page 1 leaves pageIndex at 2, and an
-        // empty page 3 still moves it to 4. Load-more is disabled by then, so page 4 is not
-        // requested until refresh resets the counter.
-        pageIndex ++
+        // An empty page marks the end of the list, and load-more stays off until a refresh
+        // delivers a first page with orders.
+        srlOrderList.setEnableLoadMore(orderList.isNotEmpty())
+        loadedPage = requestedPage
     }
 }
